The locale manager reads and caches translated strings, but nothing outside it can look a string up, so the active language has no visible effect. There is also no way to choose a default language, so the startup fallback for a missing saved choice never applies. Callers need to fetch a string by key, falling back to a default language and then to the key itself.

Today `setLanguage` fills the private `strings` map and notifies listeners, but the class exposes no read access to that map. A listener told that the language changed has nothing to query. `defaultLanguage` is declared and read by `loadSavedLanguage`, but no member ever assigns it. So it is always null, and "fall back to the default when nothing was saved" quietly means "do nothing". Both gaps come from the same missing piece: the class never lets callers use the strings it loads.

I will add a public setter for the default language and a lookup by key. The lookup first checks the active map. If the key is absent there, or no language is active yet, it tries the default language's map. If neither has the key, it returns the key itself. Returning the key rather than null keeps a half-translated file usable on screen and makes the missing entry obvious. I considered copying the default's entries into each active map when it loads. But the cache comment says the parsed maps are never evicted, so merging would bake one default into every cached map. A later `setDefaultLanguage` would then be ignored for languages already read. Looking up the fallback at call time avoids that.

The edge cases depend on `loadStrings` and its cache. `readFile` returns an empty map for an unregistered language, and `loadStrings` would cache that empty map for good. If the lookup asked `loadStrings` for an unregistered default, a later `addLanguage` plus `setLanguage` for that code would still see nothing. So the lookup checks `files.containsKey(defaultLanguage)` before loading, which keeps unregistered codes out of the cache. When the default equals `languageCode`, the active map was already checked, so the fallback branch is skipped. Before any `setLanguage` call, `strings` is null. The lookup then goes straight to the default, loading it lazily like everything else.

The setter only stores the code; it does not switch languages or notify anyone. `loadSavedLanguage` keeps its current shape and starts working once a default is set. It still does nothing if that default was never registered, because `setLanguage` rejects codes missing from `files`. Existing calls such as `addLanguage("en", ...)`, `setLanguage("fr")` and `setLanguage("en")` behave as before, including the listener count.

For an example, suppose "en" holds title=Hello and quit=Quit, "fr" holds only title=Bonjour, and the default is "en" with "fr" active. Looking up "title" gives Bonjour, "quit" gives Quit from the fallback, and "missing" gives "missing". Today none of these can be asked at all. Tests should pin down these three cases. They should also check a lookup before any language is active, and that a default set but never registered returns the key without poisoning the cache. Registering that language afterwards and selecting it must still yield its strings.

@@ -47,6 +47,12 @@
     public void addListener(Listener listener)
     {
         listeners.add(listener);
+    }
+
+    public void setDefaultLanguage(String language)
+    {
+        // Used by loadSavedLanguage when nothing was saved and by get for missing keys.
+        defaultLanguage = language;
     }
 
     private ObjectMap<String, String>
@@ -140,4 +146,21 @@
         prefs.putString("language", languageCode);
         prefs.flush();
     }
+
+    public String get(String key)
+    {
+        // Looks in the active language, then in the default language, and returns the key
+        // itself when neither has it. Works before any language has been made active.
+        if (strings != null && strings.containsKey(key))
+            return strings.get(key);
+        // An unregistered default is not loaded, so no empty map is cached for it.
+        if (defaultLanguage != null && !defaultLanguage.equals(languageCode)
+                && files.containsKey(defaultLanguage))
+        {
+            ObjectMap<String, String> fallback = loadStrings(defaultLanguage);
+            if (fallback.containsKey(key))
+                return fallback.get(key);
+        }
+        return key;
+    }
 }
